The seek bar preference moves between stored values and bar positions in three separate places: the bar's range, the position shown when the dialog opens, and the value saved on OK. Each place does its own arithmetic with min and carries its own comment. The attribute clamping is a long chain of ifs, and the OK handler is a switch with empty cases. I want one definition of the value/position mapping and simpler reading and saving code, with behaviour unchanged. That way any later change to the mapping, such as honouring step, happens in one place.

Today the preference keeps three integers, min, step and max. It shows a SeekBar that always starts at 0 and persists the chosen integer as a decimal string. Because the bar cannot start at min, every crossing between the stored value and the bar position is offset by min. That happens in three spots. onCreateDialogView sets the bar maximum to max - min. onBindDialogView parses the persisted string and sets the progress to that number minus min. onClick, for the positive button, takes the progress plus min and turns it back into a string.

None of these is wrong, but each writes the same translation by hand, in one direction or the other, with its own comment and worked example. If the mapping ever changes, all three have to change together, and nothing in the code says they belong together. The clearest case is step. initialize reads and clamps it, but it plays no part in the bar at all. Anyone who later wants to honour it has to find and rewrite all three offsets consistently.

I am not making step take effect now. That would change which values the bar can produce and which progress a stored value maps to, and this is meant to be a pure simplification. What I can do is give the mapping a single home. I add two small private helpers, valueToProgress, which subtracts min, and progressToValue, which adds it back. Each carries the one worked example that the scattered comments now repeat. The three call sites then state their intent instead of their arithmetic.

The bar's top is just max seen as a position, so setMax(valueToProgress(max)) expresses exactly what max - min did. With min 5 and max 30 it still gives 25, so the bar runs from 0 to 25. I rewrite the comment there so it no longer restates the subtraction and instead says that the top is max translated like any other value.

In onBindDialogView the persisted string is still read with the default "0", and the null-or-empty guard stays as it is. The parsed number now goes through valueToProgress. I also switch from Integer.valueOf to Integer.parseInt, because the code wants a primitive and valueOf only boxes the result for it to be unboxed straight away. Both throw NumberFormatException for the same inputs, so a malformed stored string fails the same way it does now. Adding a guard for that is a different task. A stored "12" with min 5 still puts the bar at 7. With nothing stored, the default "0" with min 5 yields -5, exactly as before, and the SeekBar then clamps that to its own lower bound as it does today.

The onClick switch has three cases, and two of them, neutral and negative, do nothing but break. Only the positive button does any work, and super.onClick runs for every button afterwards. A single if on BUTTON_POSITIVE says the same thing with far less noise, and super.onClick stays after it, so the base class still sees every click in the same order. Inside the branch the value becomes Integer.toString(progressToValue(mSeekBar.getProgress())). The old expression boxed the sum with Integer.valueOf and then called toString on it, which gives the identical decimal string. Progress 7 with min 5 still saves "12". The change listener is still consulted before persisting, and mText is still updated even if the listener refuses.

The clamping in initialize is the other piece of awkwardness. Each attribute is read with its default, and then three separate if statements pull it back to its floor. Folding each read into Math.max keeps the same bounds and puts each attribute's read and its floor on one line. Min stays at least 0, step at least 1, max at least 1. The defaults of 0, 1 and 100 are still passed to getInteger, so a missing attribute behaves as now. The old comment described the clamping as applied after the defaults, and that stays true, so I keep its substance and reword it to the new shape. The TypedArray is still recycled in the finally block.

One edge case the current code has and the new code keeps is max below min, for example min 10 and max 5. The clamping never relates the two, so the bar maximum is requested as -5, which the SeekBar raises to its own lower bound, in both versions. I am deliberately not fixing that here. It is a behaviour change and belongs in its own piece of work. The helpers make it easy to address later, because the bar range now comes from one call.

I considered the alternative the code half-suggests: keep the offsets inline and just align the comments. That leaves the duplication in place and does nothing for the step problem. I also thought about dropping the OnSeekBarChangeListener implementation, since its three methods are empty. But the class's public shape may be relied on, the listener registration is harmless, and removing it is not part of simplifying the value mapping, so it stays.

Nothing visible to callers changes. initialize keeps its public signature. setText and getText are untouched. The persisted format is still a plain decimal string, so existing saved preferences read back identically. The helpers are private, so no other file can come to depend on them.

A test for this should pin down the round trip. With min 5 and max 30, the bar maximum should be 25. A stored "12" should show progress 7. Confirming at progress 7 should persist "12". With the default attributes, meaning min 0, max 100 and step 1, a stored "40" should show 40 and save "40". The test should also check that negative and cancel leave the stored string untouched, and that out-of-range attributes such as a min of -3 or a max of 0 are still raised to 0 and 1.

@@ -41,18 +41,11 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SeekBarPreference, 0, 0);
 
 		try {
-			min = a.getInteger(R.styleable.SeekBarPreference_min, 0);
-			step = a.getInteger(R.styleable.SeekBarPreference_step, 1);
-			max = a.getInteger(R.styleable.SeekBarPreference_max, 100);
-			
-			// Clamping is applied after the attribute defaults of 0, 1 and 100, keeping min at
-			// least 0, max at least 1 and step at least 1.
-			if(min < 0)
-				min = 0;
-			if(max < 1)
-				max = 1;
-			if(step < 1)
-				step = 1;
+			// Each attribute is clamped as it is read, after its default of 0, 1 or 100 applies,
+			// keeping min at least 0, step at least 1 and max at least 1.
+			min = Math.max(0, a.getInteger(R.styleable.SeekBarPreference_min, 0));
+			step = Math.max(1, a.getInteger(R.styleable.SeekBarPreference_step, 1));
+			max = Math.max(1, a.getInteger(R.styleable.SeekBarPreference_max, 100));
 			
 		} finally {
 			a.recycle();
@@ -66,9 +59,9 @@
 	protected View onCreateDialogView() {
 		View root = super.onCreateDialogView();
 		mSeekBar = root.findViewById(R.id.seekBarPref);
-		// The bar starts at 0, so the range is shifted by min; for example, min 5 and max 30 give
-		// a bar running from 0 to 25.
-		mSeekBar.setMax(max - min);
+		// The bar starts at 0, so its top is max translated like any other value; for example,
+		// min 5 and max 30 give a bar running from 0 to 25.
+		mSeekBar.setMax(valueToProgress(max));
 		mSeekBar.setOnSeekBarChangeListener(this);
 		return root;
 	}
@@ -80,29 +73,34 @@
 	public String getText() {
 		return mText;
 	}
+
+	// Converts a preference value into a position on the bar. The bar starts at 0, so the value
+	// is shifted down by min; for example, with min 5 the value 12 sits at progress 7.
+	private int valueToProgress(int value) {
+		return value - min;
+	}
+
+	// Converts a position on the bar back into a preference value by adding min back; with
+	// min 5, progress 7 gives the value 12.
+	private int progressToValue(int progress) {
+		return progress + min;
+	}
 	
 	@Override
 	protected void onBindDialogView(View view) {
 		mText = getPersistedString("0");
-		// A persisted "12" with min 5 puts the bar at 7; with nothing stored, the default "0" is
-		// shifted by min in the same way.
+		// With nothing stored, the default "0" is translated like any persisted value.
 		if (mText != null && !mText.equals(""))
-			mSeekBar.setProgress(Integer.valueOf(mText) - min);
+			mSeekBar.setProgress(valueToProgress(Integer.parseInt(mText)));
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		switch (which) {
-		case DialogInterface.BUTTON_POSITIVE:
-			// Adds min back, so progress 7 with min 5 saves "12".
-			mText = Integer.valueOf((mSeekBar.getProgress() + min)).toString();
+		// Only the positive button saves; the other buttons leave the stored value alone.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			mText = Integer.toString(progressToValue(mSeekBar.getProgress()));
 			if (callChangeListener(mText))
 				persistString(mText);
-			break;
-		case DialogInterface.BUTTON_NEUTRAL:
-			break;
-		case DialogInterface.BUTTON_NEGATIVE:
-			break;
 		}
 		super.onClick(dialog, which);
 	}
